In the business rule list, the only way to open a rule is to click its number, so a user who wants to compare several rules has to go back to the list and click each one in turn. Please let users open every ticked rule in one step, through a list operation with the key `openselected` that the form design can bind to a button. With nothing ticked, the user should get a short hint. With more than ten rules ticked, nothing should open and a hint should state the limit. Number clicks and preview must keep working as they do.

Today a rule is opened in one place, the branch of `hyperLinkClick` that handles the "number" field. It takes the primary key of the focused row of `billlistap`, wraps it in a one-element list and hands it to `ErpRulePluginHelper.openRule` with the view and the model id. One click therefore opens one rule, and the rows the user has ticked play no part in it. `beforeDoOperation` gives special treatment to a single key, "preview". Any other key passes through that method after the super call with nothing done for it here.

That is awkward in a list whose purpose is to show a related group of rules. Someone comparing four rules clicks a number, returns to the list, finds the next row and clicks again, four times over. The ticks already say which rules are meant, so what is missing is an action that reads them.

The most tempting shortcut is to let the number link open all ticked rows whenever the clicked row is one of them. I decide against it. A user may well have ticked rows for another reason, probably for the preview, and a plain click on one number would then open several pages unasked. The link should keep meaning "this rule". A separate operation makes the wish explicit, and the class already has a pattern for that: recognise the key in `beforeDoOperation`, cancel the standard operation and run the form's own method. I follow it with the key `openselected`. The form design has to declare an operation with that key and bind a button to it; until that happens nothing changes for users.

For the opening itself, `openRule` receives a list, so I could pass all ids in one call. The present code only ever gives it one element here, though, and what the helper does with several still has to be checked. Calling it once per rule, each time with a one-element list, relies only on the usage that already works from the link. I move that call into a small private method, `openRuleById`, which both the link and the new operation use, so a rule opens the same way from either side. The link still passes the focused row's key, converted through `ObjUtils.getLong` as before.

The ticked rows come from `getSelectedRows` on the same list control, and each row's primary key goes through the same `ObjUtils.getLong` conversion. I collect the ids in a `LinkedHashSet`. If the list ever returns two selected rows for one rule, that rule opens once, and the rules open in the order in which the selection returns them.

Two cases need an answer for the user. If nothing is ticked, silently doing nothing would look like a broken button, so a tip asks for a selection first. At the other end, ticking a whole page and pressing the button could flood the workspace with pages, so I set a ceiling of ten, held in `MAX_OPEN_RULES`. Above it I open nothing and show the limit. Opening just the first ten would leave the user guessing which rules were dropped. The comparison is strictly greater than, so exactly ten rules still open, and it counts distinct ids.

Some concrete inputs. With rules 101, 102 and 103 ticked and the operation `openselected` fired, the present method compares the key with "preview", finds no match and leaves the event uncancelled, so no rule is opened by this form. With the new branch the event is cancelled and `openRule` runs three times, with the lists [101], [102] and [103]. With eleven different rules ticked, the set has size 11, the limit check holds, the tip names 10 and `openRule` is not called. A click on the number of rule 102 passes [102] both before and after, whatever is ticked.

In `beforeDoOperation` I read the operate key once into a local variable, because two branches now compare it. The "preview" branch keeps its condition, its cancel and its call. A key that is neither of the two still passes through uncancelled. The tips go through `ResManager` with default texts, so they can be translated; the resource ids and the project name should be checked against the module's resource files. The file's header comment also gets a mention of the new operation, since it lists what is handled here.

One thing to check in a running form is whether ticks survive when the tree node changes and the list is refreshed. If they do, the operation would also open rules ticked under an earlier node. That is arguably what the user asked for, but it is worth knowing.

A test should pin down that `openselected` cancels the event and calls the helper once per distinct ticked id, in order. It should cover the empty selection, exactly ten and eleven, with the helper untouched in the first and last of these. It should also assert that a number click with several rows ticked opens only the focused rule, and that "preview" still cancels and runs the preview without opening any rule.

@@ -3,16 +3,20 @@
  * picked in a side tree. The tab control switches that tree between a template tree and a dataset
  * tree. The two trees share one selected-node id in the page cache under "currentNodeIdCache":
  * tree clicks and tab switches update or clear it and refresh the list, and setFilter reads it to
- * build the query. Clicking a rule number opens that rule, and the preview operation is handled
- * here instead of by the standard operation.
+ * build the query. Clicking a rule number opens that rule, and the openselected operation opens
+ * every ticked rule, up to a fixed limit. The preview and openselected operations are handled here
+ * instead of by the standard operation.
  */
 package kd.epm.eb.formplugin.erp.scheme.bizrule;
 
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -40,6 +44,16 @@
 public class ErpDisBizRuleListPlugin extends ErpDisBizRuleListParentPlugin implements
     TreeNodeClickListener, SetFilterListener, SearchEnterListener, TabSelectListener {
 
+    /**
+     * Key of the list operation that opens all ticked rules.
+     */
+    private static final String OP_OPEN_SELECTED = "openselected";
+
+    /**
+     * Most rules that one openselected operation may open, as each of them is opened separately.
+     */
+    private static final int MAX_OPEN_RULES = 10;
+
 
     @Override
     public void initialize() {
@@ -120,22 +134,55 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         super.hyperLinkClick(hyperLinkClickEvent);
         if ("number".equals(hyperLinkClickEvent.getFieldName())) {
-            // The focused row's primary key is the id of the rule to open, passed as a one-element
-            // list.
-            ErpRulePluginHelper.openRule(this.getView(), this.getModelId(),
-                    Lists.newArrayList(
-                            ObjUtils.getLong(this.<BillList>getControl("billlistap").getFocusRowPkId())));
+            // The focused row's primary key is the id of the rule to open. Ticked rows are ignored
+            // here, the openselected operation is there for them.
+            this.openRuleById(
+                    ObjUtils.getLong(this.<BillList>getControl("billlistap").getFocusRowPkId()));
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if ("preview".equals(((AbstractOperate) args.getSource()).getOperateKey())) {
+        String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
+        if ("preview".equals(operateKey)) {
             // Cancelling stops the standard operation, so only this form's preview runs.
             args.setCancel(true);
             this.preview();
-        }
+        } else if (OP_OPEN_SELECTED.equals(operateKey)) {
+            args.setCancel(true);
+            this.openSelectedRules();
+        }
+    }
+
+    /**
+     * Opens every ticked rule once, in selection order. Opens none when the limit is exceeded.
+     */
+    private void openSelectedRules() {
+        Set<Long> ruleIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : this.<BillList>getControl("billlistap").getSelectedRows()) {
+            ruleIds.add(ObjUtils.getLong(row.getPrimaryKeyValue()));
+        }
+        if (ruleIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先勾选要打开的规则。",
+                    "ErpDisBizRuleListPlugin_0", "epm-eb-formplugin"));
+            return;
+        }
+        if (ruleIds.size() > MAX_OPEN_RULES) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("一次最多打开%s条规则，请减少勾选的规则。",
+                            "ErpDisBizRuleListPlugin_1", "epm-eb-formplugin"), MAX_OPEN_RULES));
+            return;
+        }
+        for (Long ruleId : ruleIds) {
+            this.openRuleById(ruleId);
+        }
+    }
+
+    private void openRuleById(Long ruleId) {
+        // The helper takes a list of ids, so the single id is passed as a one-element list.
+        ErpRulePluginHelper.openRule(this.getView(), this.getModelId(),
+                Lists.newArrayList(ruleId));
     }
 
     @Override
